When a solution list row is bound against a layout that lacks several of its required views, the error names only the first one missing in lookup order. If a layout change drops both the date and the title text views, only the date is reported. The title turns up on the next run, after the first fix. Binding should report every required view that is missing in a single error, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works through six lookups inside a labeled block: `divider`, `ivPrivate`, `tvDate`, `tvTitle`, `tvType`, `tvView`. The shared `id` variable is declared outside the block. The first time `ViewBindings.findChildViewById` returns null, the code breaks out of the block, and the last value of `id` decides the message. The comment at the end of the method says so: if `tvDate` and `tvTitle` are both absent, only `tvDate` is named. That is a deliberate early exit, and it makes broken layouts slow to repair.

The cause is the structure itself. A single `int id` can carry only one identifier out of the block, and the `break` skips every lookup after the first miss. The method has no record of which other children were absent. To report all of them, every lookup has to run, and the misses have to be collected somewhere.

I will give up the labeled block and run the six lookups in order, each through a small private helper. The helper calls `findChildViewById` and records the id in a list when the result is null. After all six lookups, `bind` throws if the list is not empty and otherwise constructs the binding as before. The helper is generic over `T extends View`, as `findChildViewById` already is, so the locals keep their declared types `View`, `ImageView` and `TextView` with no casts. It returns the view or null, so it is marked `@Nullable`, which needs that import beside `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

I could keep the labeled block and replace each `break` with an append. That still needs a flag at the end and six nearly identical if-blocks, which is more code for the same result. Another option is to accumulate resource names in a `StringBuilder` during the lookups. I prefer to collect raw ids and resolve names only when the error is thrown. That keeps `getResources()` off the success path, which runs for every row that is bound.

The message is built by a second helper. It resolves each id with `getResourceName`, the same call as today, and joins the names with ", " in the order the lookups ran. With one missing id it returns `"Missing required view with ID: "` followed by the name, so the single-miss case matches today's text exactly. Anything that greps logs for that prefix still finds it. With two or more, the prefix becomes the plural `"Missing required views with IDs: "`. The exception type stays `NullPointerException`.

Example: a root that has every child except `tvDate` and `tvTitle`. Today the second lookup succeeds and the third returns null. The code breaks out and throws "Missing required view with ID: " followed by the resource name of `tvDate`. The `tvTitle`, `tvType` and `tvView` lookups never run. With the new lines all six lookups run, the list holds the ids of `tvDate` and `tvTitle`, and the message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, date first. For a root missing only `ivPrivate`, both versions produce the identical single-ID message.

There are some edge cases. If the root is not a `ConstraintLayout` but every child is present, the cast in the constructor call still throws `ClassCastException`, as the existing comment describes. The cast stays after the missing-view check, so a root that is both the wrong type and missing children still reports the missing children first, as today. If the root is a plain `View` with no children, all six lookups return null, and the message lists all six names. A small cost is that a failing bind now does up to five extra lookups. That matters only on the error path, and a successful bind does the same six lookups as before.

Callers are unaffected. The adapter calls `SolutionListItemBinding.bind(helper.itemView)` and uses `getRoot()`. Neither the signature, the return value nor the success path changes, and the fields and constructor stay as they are. I will update the class header comment, which says `bind` reports the first missing child. I will add a `@throws` tag to the `bind` javadoc to mention the exception. I will also drop the two inline comments about the labeled block and the first-miss behaviour, since both become false.

A test should pin down three things. A root missing exactly one child gets the unchanged singular message with that child's resource name. A root missing two non-adjacent children, such as `divider` and `tvView`, gets the plural prefix with both names in lookup order. A complete root of the wrong type still gets `ClassCastException` rather than a `NullPointerException`.

Beyond those three, I will check that the lookup order in the list follows the constructor argument order, so the message reads top to bottom in the same order as the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one solution list row rooted at a ConstraintLayout: a divider, an ImageView
- * found by R.id.ivPrivate and four TextViews for date, title, type and view. bind searches for
- * these six children in that order and reports the first missing one by resource name through a
- * NullPointerException. Otherwise it casts the root and hands everything to the constructor. The
+ * found by R.id.ivPrivate and four TextViews for date, title, type and view. bind looks up all
+ * six children in that order and reports every missing one by resource name, in lookup order,
+ * through a single NullPointerException. Otherwise it casts the root and hands everything to the
+ * constructor. The
  * fields are final, so a binding always points at the views it was built with.
  */
 package com.lenovo.serviceit.databinding;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lenovo.serviceit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the type Solution list item binding.
@@ -66,57 +71,52 @@
    *
    * @param rootView the root view
    * @return the solution list item binding
+   * @throws NullPointerException naming every required child view that is missing
    */
   @NonNull
   public static SolutionListItemBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that its last value survives a break and tells the error
-    // path which child was missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs, so all missing children are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView privateIcon = findRequired(rootView, R.id.ivPrivate, missingIds);
+    TextView dateText = findRequired(rootView, R.id.tvDate, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView typeText = findRequired(rootView, R.id.tvType, missingIds);
+    TextView viewText = findRequired(rootView, R.id.tvView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // six children were found.
+    return new SolutionListItemBinding((ConstraintLayout) rootView, divider, privateIcon, dateText,
+        titleText, typeText, viewText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the original wording; several misses are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPrivate;
-      ImageView privateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (privateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvView;
-      TextView viewText = ViewBindings.findChildViewById(rootView, id);
-      if (viewText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // six children were found.
-      return new SolutionListItemBinding((ConstraintLayout) rootView, divider, privateIcon, dateText,
-          titleText, typeText, viewText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If tvDate and tvTitle are both absent, the message names only tvDate, because the lookups
-    // stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
